The helpers that find a card's download button and a list row by its text are written as index and for-each loops that return from inside and throw after the loop. Each is really a plain "first match or fail" lookup and should read that way, with the same matches and failure messages.

`button` walks the `DownloadButton`s from `views` in pre-order. It returns the first one that is shown, has an `appViewBean`, and has a matching package name, and it throws `AssertionError("no button for " + packageName)` when the loop ends. `row` counts through the attached children of a `RecyclerView`, asks `StartApp.texts` for each child's texts and returns the first child whose texts contain the given text. Inside the loop it calls `list.getChildAt(i)` twice, once to test and once to return, and it throws "no row … in …" with the whole list's texts when nothing matches. Both are find-first searches written as early-return loops, so the condition and the result end up in different places.

I want each lookup to say "filter, take the first, or fail". For `button`, that is a stream over the list that `views` already returns. For `row`, it is `IntStream.range` over the child indices mapped through `getChildAt`, so each child is fetched once. `findFirst().orElseThrow(...)` with an `AssertionError` supplier keeps the exact failure type and text. `AssertionError` is unchecked, so no signatures change. I leave `views` as it is, because `button` relies on its pre-order list and the comment on it still holds. A stream-based tree walk would be a bigger rewrite than this needs.

Order and semantics must not drift. `findFirst` on a sequential stream over an ordered list or index range gives the same first match as the loop did. For `button` that is still the first in depth-first order, as its comment says. The predicates are copied exactly, including the null check on `appViewBean` before `getPackageName`. The comments about hidden copies and attached-only children stay true and stay in place. The only new import is `java.util.stream.IntStream`.

Example: a running list with two attached rows, where only the second shows "深渊回响". Today `row(running, "深渊回响")` checks index 0, then index 1, and returns `getChildAt(1)`. The new version returns the same child from the second mapped element. If no row matches "云朵音乐", both versions throw "no row 云朵音乐 in " followed by the list's texts. If a card for `ABYSS` is hidden and a later one is shown, both versions skip the hidden one and return the shown one.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import unnamed.ApiCacheDao;
 import unnamed.DownloadStatus;
@@ -450,24 +451,20 @@
 
     /** The first shown DownloadButton of a card for the package. */
     static DownloadButton button(View root, String packageName) {
-        for (DownloadButton button : views(root, DownloadButton.class)) {
-            // Hidden copies of a card are skipped, and the first match in depth-first order wins.
-            if (button.isShown() && button.appViewBean != null && packageName.equals(button.appViewBean.getPackageName())) {
-                return button;
-            }
-        }
-        throw new AssertionError("no button for " + packageName);
+        // Hidden copies of a card are skipped, and the first match in depth-first order wins.
+        return views(root, DownloadButton.class).stream()
+                .filter(button -> button.isShown() && button.appViewBean != null && packageName.equals(button.appViewBean.getPackageName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no button for " + packageName));
     }
 
     /** The list row with a text containing this one. */
     static View row(RecyclerView list, String text) {
         // Only attached children are searched, so a row scrolled off the list is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (StartApp.texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + StartApp.texts(list));
+        return IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt)
+                .filter(child -> StartApp.texts(child).stream().anyMatch(t -> t.contains(text)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row " + text + " in " + StartApp.texts(list)));
     }
 
     /**
